The subject picker can crash or fail silently when the user presses confirm. If no sub-courses are cached, the sheet still marks position 0 as selected even though it has no tags, and confirm then asks the list for an item it does not have. If the user taps the preselected tag again, it is deselected. Confirm then closes the sheet without reporting anything, and the user gets no feedback.

Confirm should only be usable while a real subject is selected. With nothing selected, pressing it should leave the sheet open. An empty subject list must never crash.

The sheet builds `subCourseListBeans` from the cached sub-courses. In `initData` it sets a maximum of one selection and installs a tag adapter. It then always calls `setSelectedList(getReviewPosition())`. `getReviewPosition` returns 0 both when nothing matches and when the list is empty. So even with zero subjects the adapter is told that position 0 is preselected.

The tag layout library probably copies the adapter's pre-checked positions into its own selection set wholesale, whatever the item count. With an empty list, `tflSubject.getSelectedList()` would then hold {0}. `confirm` checks only `isEmpty()` on that set and goes straight to `subCourseListBeans.get(...)` with the first selected index. On an empty list that is `get(0)`, which throws IndexOutOfBoundsException. It throws inside the runnable handed to `dismissWith`, after the sheet has already started closing.

The second weakness is in the normal case. With a single-select limit, tapping the highlighted tag again clears the selection. `onClick` dismisses unconditionally. The runnable then calls `confirm`, which sees an empty selection and returns without calling the listener. From the user's side, they pressed confirm, the sheet vanished, and nothing changed. The caller in the recorded-broadcast screen only gets a lambda callback and cannot tell that a confirm happened.

I want one definition of "a usable selection" that the whole sheet agrees on. I plan a small private helper that reads `tflSubject.getSelectedList()`. It returns -1 when the set is empty. It also returns -1 when the first selected position is not a valid index into `subCourseListBeans`. Otherwise it returns that position. `confirm` uses the helper and reports `subCourseListBeans.get(position)` only for a valid position. That closes the index crash even if the library ever reports a stale or out-of-range index. I keep the early-return shape `confirm` already has, so its doc comment barely changes; I only extend it to cover the out-of-range case.

I also stop feeding a bogus preselection in the first place. `initData` calls `setSelectedList` only when `subCourseListBeans` is not empty. I considered changing `getReviewPosition` to return -1 on no match. That would change an existing, documented behaviour: when the saved id is not found, the first subject is preselected. Nothing asks me to change that, so I leave it and its comment alone. Its doc still truthfully says it returns 0 for an empty list; the caller simply no longer uses that value in that case.

For the user-facing part, confirm should reflect whether it can do anything. I register a `TagFlowLayout.OnSelectListener` on `tflSubject`. The library probably invokes it on every select and deselect with the new set. On each change I set `tvConfirm` enabled exactly when the helper returns a valid position. I call the same update once after the preselection, so the button starts in the right state: enabled when a subject is preselected, disabled when the list is empty. The listener signature takes a `Set<Integer>`, so `java.util.Set` has to be imported. The helper uses the same type for the result of `getSelectedList()`.

A disabled view normally receives no clicks. I still add a guard at the top of the confirm branch in `onClick`: if the helper returns -1, return without dismissing. That keeps the sheet open instead of closing it for nothing. It also protects against any path where the enabled state lags behind the selection. The guard sits before `dismissWith`, so the existing "dismiss, then confirm" order is untouched whenever there is a real choice. Other callers of `dismiss` are unaffected.

Take ids [12, 15, 20] with 15 saved. Today `getReviewPosition` gives 1, the tag for id 15 is highlighted, and confirm reports the bean with id 15. After the change the same preselection happens, the button is enabled, and the same bean is reported. If the user taps that tag again, the selection becomes empty. Today confirm then closes the sheet and reports nothing. Now the button turns disabled, and pressing confirm leaves the sheet open until another subject is picked. With an empty cached list, today's confirm probably ends in `get(0)` on an empty list and crashes. Now nothing is preselected, the button is disabled, and no index is ever read.

The constructor, the `OnConfirmListener` interface, the popup height and the layout id all stay as they are. The only difference a caller sees is that confirm no longer closes the sheet when there is nothing to confirm. The callback still fires exactly once per real choice with the same bean. Whether the disabled `RTextView` looks different depends on its styling in the layout. That still has to be checked visually, but it does not affect correctness.

A test should pin down four things. First, with an empty sub-course list, no position is selected, confirm is disabled, and pressing it neither crashes nor dismisses. Second, with [12, 15, 20] and 15 saved, position 1 is preselected and confirm reports id 15. Third, deselecting the only selected tag disables confirm and keeps the sheet open. Fourth, with an unmatched saved id, the first subject is still preselected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class ReviewCutSubjectPop extends BottomPopupView implements View.OnClickListener {
@@ -75,7 +76,16 @@
                 return textView;
             }
         });
-        tflSubject.getAdapter().setSelectedList(getReviewPosition());
+        if (!subCourseListBeans.isEmpty()) {
+            tflSubject.getAdapter().setSelectedList(getReviewPosition());
+        }
+        tflSubject.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -93,6 +103,29 @@
         return position;
     }
 
+    /**
+     * Returns the single selected position, or -1 when no tag is selected or the selection does
+     * not point at a subject in the list.
+     */
+    private int getSelectedPosition() {
+        Set<Integer> selectedList = tflSubject.getSelectedList();
+        if (selectedList.isEmpty()) {
+            return -1;
+        }
+        int position = new ArrayList<>(selectedList).get(0);
+        if (position < 0 || position >= subCourseListBeans.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Enables confirm only while a subject from the list is selected.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(getSelectedPosition() != -1);
+    }
+
     private void initView() {
         tvConfirm = findViewById(R.id.rtv_pop_cut_subject_confirm);
         tflSubject = findViewById(R.id.tfl_pop_cut_subject);
@@ -102,6 +135,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rtv_pop_cut_subject_confirm) {
+            if (getSelectedPosition() == -1) {
+                // Nothing to confirm, keep the sheet open.
+                return;
+            }
             dismissWith(new Runnable() {
                 @Override
                 public void run() {
@@ -112,14 +149,15 @@
     }
 
     /**
-     * Does nothing when no tag is selected. Otherwise it reports the subject at the single
-     * selected position.
+     * Does nothing when no tag is selected or the selection is outside the list. Otherwise it
+     * reports the subject at the single selected position.
      */
     private void confirm() {
-        if (tflSubject.getSelectedList().isEmpty()) {
+        int position = getSelectedPosition();
+        if (position == -1) {
             return;
         }
-        onConfirmListener.onConfirm(subCourseListBeans.get(new ArrayList<>(tflSubject.getSelectedList()).get(0)));
+        onConfirmListener.onConfirm(subCourseListBeans.get(position));
     }
 
     @Override
